The MobileCore adapter keeps no record of how far interstitial init has got. If initInterstitial runs twice, the SDK is initialised twice, with a second init timer and a second registration for ad events. A load that arrives before init finishes goes straight to an uninitialised SDK. The no-placement showInterstitial does nothing at all. A NOT_READY answer to a load is reported as a show failure, and the load timer keeps running.

The adapter should track init and load itself. A repeated init should report the known result. A load that comes during init should wait for the outcome. A load with no init behind it should fail at once. NOT_READY should end a pending load as a load failure.

Today initInterstitial validates the config and then, each time it is valid, does three things: it starts the init timer, calls MobileCore.registerAdUnitEventListener(this), and posts MobileCore.init to the UI thread. Nothing remembers that an init already ran or is running. The mediation layer can call init more than once, for example after a timeout, or when one adapter instance is shared through getInstance. Each call then starts another timer, registers the same listener again and initialises the SDK again. Registering twice probably means each ad-unit event reaches onAdUnitEvent twice, and so the listener gets duplicate callbacks.

loadInterstitial has the same blindness. It starts the load timer and posts MobileCore.loadAdUnit to the main looper whatever state init is in. If the mediation layer asks for a load right after asking for init, the load reaches an SDK whose init has not finished. That load probably produces a load error or no answer at all, and the load timer then has to fire. If init never happened, or its config was invalid, the load is still sent.

The event handling has a related gap. AD_UNIT_NOT_READY is always turned into onInterstitialShowFailed, and the comment says outright that it cancels no timer. When that event answers a load, the manager hears about a show that nobody asked for, while the load timer keeps running until it expires. The empty showInterstitial() has a separate problem: a caller using the no-placement entry point gets no show and no failure callback.

I want one small state machine inside the adapter rather than scattered booleans checked in each method. An enum InitState with NOT_INITIATED, INIT_IN_PROGRESS, INIT_SUCCEEDED and INIT_FAILED describes init. Two flags describe loading. mPendingLoad means a load was asked for while init was running. mLoadInProgress means a load went to the SDK and its answer has not come back. A third flag, mRegisteredForEvents, makes registration with MobileCore happen once for the life of the singleton. An init retried after a failure must not register again.

State is touched from whatever thread calls the adapter and from the thread that delivers SDK events, so every read-modify-write goes through one private lock object. I keep listener calls outside the lock. Each method decides what to do while holding the lock, releases it, and only then calls the manager. A callback that re-enters the adapter, such as a manager that calls loadInterstitial from onInterstitialInitSuccess, therefore cannot deadlock. That is why the success case sets INIT_SUCCEEDED before it reports. A re-entrant load then sees the finished state and goes straight to the SDK.

initInterstitial now begins by reading the state under the lock. It claims INIT_IN_PROGRESS only when the state is NOT_INITIATED or INIT_FAILED, so two racing calls cannot both reach the SDK. If init already succeeded, the call stores the new activity, logs, and reports onInterstitialInitSuccess right away. The caller still gets exactly one answer to its request, and no second SDK init happens. If init is in progress, the call stores the activity and returns. The running init will report through onAdUnitEvent. When validation fails, validateConfigBeforeInitAndCallInitFailForInvalid has already reported the failure. The new else branch then sets the state to INIT_FAILED so a later call may retry. I update the comment inside the valid branch to say so. There is a short window between claiming INIT_IN_PROGRESS and the failed validation. A second call in that window returns without an answer, and I accept that because the first call does report.

loadInterstitial still starts the load timer first, so the timer covers the whole wait, including any wait for init. It then branches on the state. INIT_SUCCEEDED posts the load as before, through a new private postLoadInterstitial. That method sets mLoadInProgress and then runs the existing Handler code unchanged, so the main-looper posting stays as it is. INIT_IN_PROGRESS sets mPendingLoad inside the same locked section that read the state, and only logs. Any other state cancels the load timer and reports onInterstitialLoadFailed with the message "Interstitial init did not succeed". That is a behaviour change callers will notice: an early failure instead of a silent timeout. It is the point of the work.

onAdUnitEvent resolves pending work. AD_UNIT_INIT_SUCCEEDED cancels the init timer and sets INIT_SUCCEEDED. It takes and clears mPendingLoad under the lock, reports success, and then posts the deferred load if there was one. AD_UNIT_INIT_FAILED sets INIT_FAILED and reports the init failure. If a load was pending, it also cancels the load timer and reports a load failure with "Interstitial init failed", so the waiting load never hangs. These two cases get braces because they declare locals inside the switch. AD_UNIT_READY and AD_UNIT_LOAD_ERROR clear mLoadInProgress before doing what they do today. AD_UNIT_NOT_READY asks finishLoadInProgress whether a load was waiting. If one was, it cancels the load timer and reports onInterstitialLoadFailed with "AD_UNIT_NOT_READY". Otherwise it reports the same show failure as now. I update the comment above READY, because its remark about NOT_READY would become false.

Here is an example. The manager calls initInterstitial and, before the SDK answers, calls initInterstitial again and then loadInterstitial. Under the present lines that gives two init timers and two registrations. MobileCore.init is posted twice, and loadAdUnit is posted at once to an SDK that has not finished init. Under the new lines the second init logs "already in progress" and returns. The load starts its timer and sets mPendingLoad. When AD_UNIT_INIT_SUCCEEDED arrives, the manager gets one init success, and only then is loadAdUnit posted.

A second example is a loadInterstitial with a config that failed validation. Today loadAdUnit is posted anyway and the manager waits for the load timer. With the new lines the state is INIT_FAILED, the timer is cancelled at once, and onInterstitialLoadFailed arrives immediately.

The no-placement showInterstitial() now delegates to showInterstitial(null). It takes the same readiness check, activity lookup and trigger choice, and the log simply reads "placement:null". While writing that path I noticed that mWeakActivity is still null if no valid init and no onResume ever stored an activity. So the activity lookup now tolerates a null reference and falls into the existing "Activity is null" show failure instead of throwing.

There are edge cases I accept. The init timer lives in AbstractAdapter. If it fires, it probably reports init failure without touching my state, so INIT_IN_PROGRESS stays until the SDK finally answers. A pending load in that window is still covered by its own load timer. A NOT_READY that answers a show while an unrelated load is outstanding would be counted against the load. I consider that rare, since shows normally follow a READY. AD_UNIT_ALREADY_LOADING leaves mLoadInProgress set, which is right because the earlier load is still waiting.

Tests should cover these cases. A second init after success gives an immediate second success, and a second init during init gives nothing until the event. Registration happens once across a failed and a retried init. A load during init is posted only after AD_UNIT_INIT_SUCCEEDED, and fails once with the init-failed message after AD_UNIT_INIT_FAILED. A load before any init fails synchronously and cancels its timer. NOT_READY after a load gives a load failure, and without a load gives a show failure. showInterstitial() with no stored activity and a ready ad reports "Activity is null".

@@ -38,6 +38,26 @@
 	
 	// activity
 	private WeakReference<Activity> mWeakActivity;
+
+	// interstitial init states
+	private enum InitState {
+		NOT_INITIATED, INIT_IN_PROGRESS, INIT_SUCCEEDED, INIT_FAILED
+	}
+
+	// guards the interstitial state below, which is touched from the caller's thread and the sdk's event thread
+	private final Object mStateLock = new Object();
+
+	// interstitial init state
+	private InitState mISInitState = InitState.NOT_INITIATED;
+
+	// a load was requested while init was still in progress
+	private boolean mPendingLoad = false;
+
+	// a load was sent to the sdk and no result has arrived yet
+	private boolean mLoadInProgress = false;
+
+	// the adapter is registered for ad-unit events
+	private boolean mRegisteredForEvents = false;
 	
 	// adapter version
 	private final String VERSION = "1.1.0";
@@ -130,24 +150,56 @@
 			// Events for other ad units, and any event that arrives before a listener is set, are
 			// dropped by the check above.
 			switch (eventType) {
-			case AD_UNIT_INIT_SUCCEEDED:
+			case AD_UNIT_INIT_SUCCEEDED: {
 				// Both init outcomes cancel the timer started in initInterstitial before
 				// reporting.
 				cancelISInitTimer();
+				boolean loadAfterInit;
+				synchronized (mStateLock) {
+					mISInitState = InitState.INIT_SUCCEEDED;
+					loadAfterInit = mPendingLoad;
+					mPendingLoad = false;
+				}
 				mInterstitialManager.onInterstitialInitSuccess(this);
-				break;
-			case AD_UNIT_INIT_FAILED:
+				// a load requested while init was in progress runs now, still under the load
+				// timer that was started when it was requested
+				if (loadAfterInit) {
+					postLoadInterstitial();
+				}
+				break;
+			}
+			case AD_UNIT_INIT_FAILED: {
 				cancelISInitTimer();
+				boolean failPendingLoad;
+				synchronized (mStateLock) {
+					mISInitState = InitState.INIT_FAILED;
+					failPendingLoad = mPendingLoad;
+					mPendingLoad = false;
+				}
 				mInterstitialManager.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(null, "Interstitial"), this);
-				break;
+				// a load that waited for this init cannot run, so it fails here
+				if (failPendingLoad) {
+					cancelISLoadTimer();
+					mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial init failed"), this);
+				}
+				break;
+			}
 			case AD_UNIT_READY:
-				// READY and LOAD_ERROR cancel the load timer started in loadInterstitial, while
-				// NOT_READY is reported as a show failure and cancels no timer.
+				// READY and LOAD_ERROR end the load waiting for a result and cancel the load
+				// timer started in loadInterstitial.
+				finishLoadInProgress();
 				cancelISLoadTimer();
 				mInterstitialManager.onInterstitialReady(this);
 				break;
 			case AD_UNIT_NOT_READY:
-				mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", "AD_UNIT_NOT_READY"), this);
+				// NOT_READY ends a load waiting for a result as a load failure; with no such
+				// load it is reported as a show failure and cancels no timer.
+				if (finishLoadInProgress()) {
+					cancelISLoadTimer();
+					mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("AD_UNIT_NOT_READY"), this);
+				} else {
+					mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", "AD_UNIT_NOT_READY"), this);
+				}
 				break;
 			case AD_UNIT_DISMISSED:
 				mInterstitialManager.onInterstitialClose(this);
@@ -166,6 +218,7 @@
 				mInterstitialManager.onInterstitialShowSuccess(this);
 				break;
 			case AD_UNIT_LOAD_ERROR:
+				finishLoadInProgress();
 				cancelISLoadTimer();
 				mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("AD_UNIT_LOAD_ERROR"), this);
 				break;
@@ -181,6 +234,30 @@
 
 	@Override
 	public void initInterstitial(final Activity activity, String appKey, String userId) {
+		// only the first init, or one after a failed init, reaches the sdk
+		InitState stateBeforeInit;
+		synchronized (mStateLock) {
+			stateBeforeInit = mISInitState;
+			if (stateBeforeInit == InitState.NOT_INITIATED || stateBeforeInit == InitState.INIT_FAILED) {
+				mISInitState = InitState.INIT_IN_PROGRESS;
+			}
+		}
+		if (stateBeforeInit == InitState.INIT_SUCCEEDED) {
+			// the sdk is already initiated: keep the newer activity and report success again
+			mWeakActivity = new WeakReference<Activity>(activity);
+			log(SupersonicTag.ADAPTER_API, getProviderName() + ":init already succeeded", 1);
+			if (mInterstitialManager != null) {
+				mInterstitialManager.onInterstitialInitSuccess(this);
+			}
+			return;
+		}
+		if (stateBeforeInit == InitState.INIT_IN_PROGRESS) {
+			// the running init reports its own result through onAdUnitEvent
+			mWeakActivity = new WeakReference<Activity>(activity);
+			log(SupersonicTag.ADAPTER_API, getProviderName() + ":init already in progress", 1);
+			return;
+		}
+
 		// validate json
 		ConfigValidationResult validationResult = validateConfigBeforeInitAndCallInitFailForInvalid(MobileCoreConfig.getConfigObj(),
 				mInterstitialManager);
@@ -188,13 +265,21 @@
 		// if validation succeeded move on to init sdk
 		if (validationResult.isValid()){
 			// When validation fails nothing here runs: no timer starts, no event listener is
-			// registered and no activity is stored.
+			// registered and no activity is stored, and the else branch below marks the init
+			// as failed so a later call may try again.
 			final String developerHashcode = MobileCoreConfig.getConfigObj().getDeveloperHashcode();
 			log(SupersonicTag.ADAPTER_API, getProviderName() + ":init(developerHashcode:" + developerHashcode + ")", 1);
 			// start init timer
 			startISInitTimer(mInterstitialManager);
-			// register for callbacks from ad-units
-			MobileCore.registerAdUnitEventListener(this);
+			// register for callbacks from ad-units, once: a retried init must not register again
+			boolean registerForEvents;
+			synchronized (mStateLock) {
+				registerForEvents = !mRegisteredForEvents;
+				mRegisteredForEvents = true;
+			}
+			if (registerForEvents) {
+				MobileCore.registerAdUnitEventListener(this);
+			}
 			//save activity
 			mWeakActivity = new WeakReference<Activity>(activity);
 			// init the sdk (on UIThread)
@@ -207,15 +292,52 @@
 					MobileCore.init(activity, developerHashcode, MobileCore.LOG_TYPE.DEBUG, AD_UNITS.INTERSTITIAL);					
 				}
 			});
-		}
-	}
+		} else {
+			// invalid config: a later init call may try again
+			synchronized (mStateLock) {
+				mISInitState = InitState.INIT_FAILED;
+			}
+		}
+	}
+
 	@Override
 	public void loadInterstitial() {
 		 // start load timer
 		startISLoadTimer(mInterstitialManager);
 
-		// Load is posted to the main looper, so it runs on the main thread whatever thread calls
-		// loadInterstitial; the result returns as AD_UNIT_READY or AD_UNIT_LOAD_ERROR.
+		// the load waits for an init in progress, and fails at once when there is no init to wait for
+		InitState initState;
+		synchronized (mStateLock) {
+			initState = mISInitState;
+			if (initState == InitState.INIT_IN_PROGRESS) {
+				mPendingLoad = true;
+			}
+		}
+		switch (initState) {
+		case INIT_SUCCEEDED:
+			postLoadInterstitial();
+			break;
+		case INIT_IN_PROGRESS:
+			log(SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial waits for init", 1);
+			break;
+		default:
+			cancelISLoadTimer();
+			log(SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial : failed, init did not succeed", 0);
+			mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial init did not succeed"), this);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a load request to the sdk.
+	 */
+	private void postLoadInterstitial() {
+		synchronized (mStateLock) {
+			mLoadInProgress = true;
+		}
+
+		// Load is posted to the main looper, so it runs on the main thread whatever thread asks
+		// for it; the result returns as AD_UNIT_READY, AD_UNIT_LOAD_ERROR or AD_UNIT_NOT_READY.
 		Handler h = new Handler(Looper.getMainLooper());
     	h.post(new Runnable() {		
 			@Override
@@ -229,7 +351,21 @@
 	
 	@Override
 	public void showInterstitial() {
-
+		// without a placement the show follows the same path as a placement show
+		showInterstitial(null);
+	}
+
+	/**
+	 * Ends the load that is waiting for a result.
+	 *
+	 * @return whether a load was waiting for a result
+	 */
+	private boolean finishLoadInProgress() {
+		synchronized (mStateLock) {
+			boolean wasLoading = mLoadInProgress;
+			mLoadInProgress = false;
+			return wasLoading;
+		}
 	}
 	
 	@Override
@@ -241,8 +377,8 @@
 			log(SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placementId + ") : failed", 0);
 			mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), this);
 		} else {
-			// get activity
-			Activity activity = mWeakActivity.get();
+			// get activity; none is held when no init stored one and no resume happened
+			Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
 			// if activity is null, return error
 			if (activity == null) {
 				log(SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placementId + ") : failed", 0);
